Reloading the recharge options in the wallet list drops the user's choice unless the fresh data happens to arrive with that option already checked. A screen that refreshes while someone is deciding therefore makes them pick again. Callers should be able to ask for the current choice to survive a reload when the same amount at the same price is still offered. Callers that do not ask must see today's behaviour.

The selection has no field of its own; it is the isChecked flag on each bean. rfCheck clears that flag across data, sets it on the tapped bean and redraws. updateInfoList simply hands infoList to setList, so after a reload the selection is whatever the new beans carry. If they all arrive unchecked, nothing is picked, even when the option the user tapped is still in the list.

The remedy belongs in updateInfoList, because that is the last moment when both the old beans and the new ones are available. The old choice has to be read through pickItem before setList runs, since afterwards data holds the new beans. Holding the choice in a separate field would give two sources of truth, so I prefer to carry the flag over to the matching new bean. That needs the same clear-then-set step that rfCheck performs, only on infoList instead of data, so I move it into a small shared helper. The comment on rfCheck also has to change, because it says pickItem only sees flags that this method changes.

Freshly loaded beans are probably new objects, so identity is no use for matching. I compare amount and price, which are what the user is actually choosing. I leave the promotional fields out: an option that loses its first-recharge offer between loads is still the same purchase. If two options share both amount and price, the first one wins, which is a limit worth stating in the method comment. If nothing matches, or nothing was picked before, the flags of the new beans stay untouched, so a default chosen by the data still applies.

Take a picked bean with amount 60 and price "6", and a reload bringing an unchecked 60 at "6" and a checked 100 at "10". Today the choice jumps to 100. With the option on, the flag on 100 is cleared and 60 stays picked. If the reload offers 60 only at "5", there is no match and 100 is picked, just as it is now. Silently holding the user to a changed price would be worse than falling back.

The option has to be off by default, since WalletActivity passes only the list and should get the same result as before. A Java test also calls the method with a single argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. Tests should pin down four cases: a matching option stays picked and is the only one checked, a changed price falls back to the incoming flags, a reload with no earlier pick leaves the incoming flags alone, and the one-argument call ignores the earlier pick.

@@ -32,15 +32,25 @@
         }
 
     /**
-     * No selection is stored here, so pickItem only sees the flags this method changes. The full
-     * redraw also repaints the row that loses its selected background.
+     * No selection is stored here, so pickItem only sees the isChecked flags of the beans. The
+     * full redraw also repaints the row that loses its selected background.
      */
     private fun rfCheck(bean: WalletCardResBean.RechargeInfoBean) {
-        data.forEach { item ->
+        markOnly(data, bean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes bean the only checked one among options. It does not redraw.
+     */
+    private fun markOnly(
+        options: List<WalletCardResBean.RechargeInfoBean>,
+        bean: WalletCardResBean.RechargeInfoBean
+    ) {
+        options.forEach { item ->
             item.isChecked = false
         }
         bean.isChecked = true
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: WalletCardResBean.RechargeInfoBean) {
@@ -86,8 +96,21 @@
 
     /**
      * 更新充值的数据
+     *
+     * With keepPicked, the first new option with the same amount and price as the current pick
+     * becomes the only checked one. Without such an option the new beans keep their own flags.
      */
-    fun updateInfoList(infoList: List<WalletCardResBean.RechargeInfoBean>) {
+    @JvmOverloads
+    fun updateInfoList(
+        infoList: List<WalletCardResBean.RechargeInfoBean>,
+        keepPicked: Boolean = false
+    ) {
+        // The old pick must be read before setList replaces the beans that carry it.
+        val oldPick = if (keepPicked) pickItem else null
+        if (oldPick != null) {
+            infoList.firstOrNull { it.amount == oldPick.amount && it.price == oldPick.price }
+                ?.let { markOnly(infoList, it) }
+        }
         // The whole list is replaced, and the selection then depends only on the isChecked flags
         // of the new beans.
         setList(infoList)
